The pending list on the home screen can end up showing rows that don't belong together. After the list is reloaded with an identity filter, loading page 2 fetches unfiltered items and appends them to the filtered ones. Overlapping list requests also interfere: a slow response can overwrite the result of a request started later, or a page can be appended to a list that has since been replaced. Further pages should keep the filter of the list they extend, and an overtaken response should leave the list and its paging state untouched. Loading page 1 directly should still give the unfiltered list.

The pending list lives in `second`, and four functions write fetched rows to it: `observePendingData`, `loadPendingPage`, `reloadIdentity` and `observeMergedApplications`. Each of them starts its own request and reduces the state when the response arrives. None of them records which request produced the rows currently in the list, and both symptoms follow from that.

The filter problem needs no unusual timing. `reloadIdentity` passes `identityCode` to `workspaceTodoList` for page 1 and then forgets it. `loadPendingPage` calls `workspaceTodoList(page = page)` with no identity at all, and for any page other than 1 it appends the records to `state.second`. Say `reloadIdentity("A", false)` returns rows a1 and a2, and the user then scrolls, so `loadPendingPage(2, false)` runs. Today the second request is unfiltered, and if it returns u3 and u4, `second` becomes a1, a2, u3, u4. With the filter carried along, the same call asks for page 2 of "A", and the list becomes a1, a2 followed by the next rows of "A".

The ordering problem needs two requests in flight. Suppose `reloadIdentity("A", false)` is called, then `reloadIdentity("B", false)`, and B answers first. Today B's rows are reduced, then A's response arrives and replaces them, so the user who picked B last sees A. The same happens with an append: if page 2 of the old list arrives after a reload has replaced that list, its rows land under the new page 1, and `secondPageNum` jumps with them.

I want a small private record of each request that fills the list from scratch: its start order and its identity filter. I call it `PendingQuery`. `shownQuery` is the query whose rows the list holds now. A replacing response is applied only if its order is not lower than that of `shownQuery`, and an appending response only if the query it extends is still exactly `shownQuery`. In the A and B example, A has order 1 and B has order 2. Once B has filled the list, A's check is 1 >= 2, which is false, so B's rows stay.

The simpler rule would be to accept only the response of the most recently started request. I don't want that, because it goes wrong when the newest request fails. If an unfiltered load is in flight and a later reload fails, the earlier response is still the best data available, and the simple rule would throw it away. Comparing against what has actually been shown lets the earlier rows appear and only stops them from overwriting something newer. It also means a failed reload leaves the filter of the visible list alone, so paging afterwards still matches the rows on screen.

Cancelling the previous job is another option, since these functions return a `Job`. It would again lose a usable response when the later request fails. It could also interfere with the loading indicator, because `hideLoading` is called from `catch` and `collect`, and I would need to be sure a cancelled request still reaches one of them. With the check placed after the response, `hideLoading` is called on both outcomes exactly as before, even when the rows are dropped.

The order has to be taken when the public function is called, not inside the intent block. Orbit may run intents in parallel, so a number taken inside the block could disagree with the order in which the user acted. That is why each public function creates its query first and hands it to a private overload holding the intent. The counter is an `AtomicInteger`, so the number is safe whichever thread makes the call.

Checking `shownQuery`, updating it and reducing have to happen as one step. Otherwise an append could pass its check just before a reload replaces the list and then add its rows afterwards. A coroutine `Mutex` around the check and the reduce closes that gap, and it suits code that already suspends in `reduce`. I prefer this to changing `shownQuery` inside a reducer, because a reducer should remain a pure function of the state. `loadPendingPage` reads `shownQuery` outside the lock to pick the query it extends, so the field is also `@Volatile`.

Page 1 through `loadPendingPage` keeps its present meaning: it loads the unfiltered list, so it starts a query with a null identity. Only other pages inherit the filter. With a null filter the request now passes `identity = null` explicitly instead of leaving the argument out. `reloadIdentity` already passes a nullable code the same way, so null is probably also the default in the repository, but I should confirm that there.

Once the filter travels with the query, `reloadIdentity` has nothing of its own left. It shows loading on request, hides it on both outcomes, and writes `type`, `isSuccess`, `second`, `secondPageNum` and `secondPageEnd` exactly as a page 1 load does. I make it delegate to the same private function with the identity code in the query, so the two paths cannot drift apart again. Its return type is still `Job`, now stated explicitly.

`observePendingData` also clears the list when its request fails. Today that can wipe rows loaded by a later request, so the clearing goes through the same check. If the failed request is the newest one to reach the list, it still clears it, and an older response arriving afterwards is then ignored. That follows the rule that start order decides, and it fits the existing intention of not leaving stale items visible after a failure.

`observeMergedApplications` currently reduces `second` in a `map` step and the count and end flag in `collect`. If only the rows were checked, an overtaken response could still change `secondPageEnd` for a list it doesn't own, so rows and end flag belong in one guarded reduce. `pendingCount` is not a property of the list rows, so I write it regardless of which query fills the list. This function has never set `secondPageNum`, and I leave that as it is. The final state is the same when nothing overlaps, though the count now lands after the rows and the end flag.

One edge case is a later page requested while a page 1 load is still running. That page extends the list on screen at that moment, so its rows are dropped if the new page 1 arrives first. The paging fields then still describe page 1, so the same page can be requested again and will continue the right list. Two overlapping requests for the same page of the same list would still both append. That is a separate question of how often the screen asks, and I don't take it on here.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that page 2 after `reloadIdentity("A", false)` requests identity "A", and that `loadPendingPage(1, false)` requests no filter and resets it for later pages. They should release B before A and expect B's rows, release an old page 2 after a reload and expect no change in the list or the paging fields, and let a reload fail and check that the next page still uses the visible list's filter. A late failure of `observePendingData` must not clear newer rows, and an overtaken `observeMergedApplications` response must still update `pendingCount`.

@@ -1,8 +1,9 @@
 /*
  * Orbit MVI view model for the home screen. Most intents request data through FlowEx from
  * HomeRepository, then either reduce HomeV3State or post a HomeSideEffect. The pending list lives
- * in `second`, together with its page number and end flag. Paging appends to that list, while
- * reloads replace it. Services come lazily from ServiceLocator and may be null, in which case
+ * in `second`, together with its page number and end flag. Paging appends to that list under the
+ * identity filter it was loaded with, while reloads replace it unless a later reload already has.
+ * Services come lazily from ServiceLocator and may be null, in which case
  * their calls are skipped. A team switch chains the switch and a user fetch, then announces the
  * result over LiveEventBus.
  */
@@ -23,11 +24,13 @@
 import contract.HomeSideEffect
 import contract.HomeV3State
 import identity.IdentityService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import team.SwitchTeamApi
@@ -52,6 +55,42 @@
 
     private val identityService: IdentityService? by lazy {
         ServiceLocator.getInstance().getService(IdentityService::class.java)
+    }
+
+    /**
+     * One request that fills the pending list from scratch. Pages appended to that list later
+     * reuse its identity filter.
+     */
+    private class PendingQuery(val order: Int, val identity: String?)
+
+    private val pendingOrder = AtomicInteger()
+
+    /** Keeps the check of shownQuery and the reduce that depends on it together. */
+    private val pendingLock = Mutex()
+
+    /** The query whose rows `second` holds now. */
+    @Volatile
+    private var shownQuery = PendingQuery(order = 0, identity = null)
+
+    /** To be called outside the intent, so that the order is the order of the calls. */
+    private fun newPendingQuery(identity: String? = null) =
+        PendingQuery(pendingOrder.incrementAndGet(), identity)
+
+    /** Runs update unless a query started later has already filled the list. */
+    private suspend fun replacePending(query: PendingQuery, update: suspend () -> Unit) {
+        pendingLock.withLock {
+            if (query.order >= shownQuery.order) {
+                shownQuery = query
+                update()
+            }
+        }
+    }
+
+    /** Runs update only while the list still holds the rows of the given query. */
+    private suspend fun appendPending(query: PendingQuery, update: suspend () -> Unit) {
+        pendingLock.withLock {
+            if (query === shownQuery) update()
+        }
     }
 
     /**
@@ -78,19 +117,22 @@
         }
     }
 
-    fun observePendingData(): Job = intent {
+    fun observePendingData(): Job = observePendingData(newPendingQuery())
+
+    private fun observePendingData(query: PendingQuery): Job = intent {
         // Fetches only the first two items of page 1, replacing `second` instead of appending to
         // it.
         FlowEx.request { repository.workspaceTodoList(page = 1, size = 2) }
             .catch {
-                reduce {
-                    // A failure clears the list rather than leaving stale items visible.
-                    state.copy(second = emptyList())
-                }
-            }
-            .collect {
-                reduce {
-                    state.copy(second = it.records)
+                // A failure clears the list rather than leaving stale items visible, unless a
+                // later query has filled it by now.
+                replacePending(query) {
+                    reduce { state.copy(second = emptyList()) }
+                }
+            }
+            .collect { data ->
+                replacePending(query) {
+                    reduce { state.copy(second = data.records) }
                 }
             }
     }
@@ -110,28 +152,41 @@
             }
     }
 
+    /**
+     * Page 1 loads the unfiltered list anew; any other page keeps the identity filter of the list
+     * it is appended to.
+     */
     fun loadPendingPage(
+        page: Int,
+        isLoading: Boolean
+    ): Job = loadPendingPage(if (page == 1) newPendingQuery() else shownQuery, page, isLoading)
+
+    private fun loadPendingPage(
+        query: PendingQuery,
         page: Int,
         isLoading: Boolean
     ): Job = intent {
         // Loading is shown only on request, but both outcomes below call hideLoading.
         if (isLoading) showLoading()
 
-        FlowEx.request { repository.workspaceTodoList(page = page) }
+        FlowEx.request { repository.workspaceTodoList(page = page, identity = query.identity) }
             .catch {
                 hideLoading()
             }
             .collect { data ->
                 hideLoading()
-                reduce {
-                    state.copy(
-                        type = 2,
-                        isSuccess = true,
-                        second = if (page == 1) data.records else state.second.orEmpty() + data.records,
-                        secondPageEnd = !data.page.hasNext,
-                        secondPageNum = data.page.pageNo
-                    )
-                }
+                val update: suspend () -> Unit = {
+                    reduce {
+                        state.copy(
+                            type = 2,
+                            isSuccess = true,
+                            second = if (page == 1) data.records else state.second.orEmpty() + data.records,
+                            secondPageEnd = !data.page.hasNext,
+                            secondPageNum = data.page.pageNo
+                        )
+                    }
+                }
+                if (page == 1) replacePending(query, update) else appendPending(query, update)
             }
     }
 
@@ -161,49 +216,34 @@
     }
 
 
-    fun reloadIdentity(identityCode: String?, isShowLoading: Boolean) = intent {
-        if (isShowLoading) {
-            showLoading()
-        }
-        // Reloads page 1 filtered by the identity code and replaces the list, resetting the paging
-        // fields to that page.
-        FlowEx.request { repository.workspaceTodoList(page = 1, identity = identityCode) }
-            .catch {
-                hideLoading()
-            }
-            .collect { data ->
-                hideLoading()
-                reduce {
-                    state.copy(
-                        type = 2,
-                        isSuccess = true,
-                        second = data.records,
-                        secondPageNum = data.page.pageNo,
-                        secondPageEnd = !data.page.hasNext
-                    )
-                }
-            }
-    }
-
-
-    fun observeMergedApplications() = intent {
+    /**
+     * Reloads page 1 filtered by the identity code and replaces the list, resetting the paging
+     * fields to that page. The pages that follow keep the filter.
+     */
+    fun reloadIdentity(identityCode: String?, isShowLoading: Boolean): Job =
+        loadPendingPage(newPendingQuery(identityCode), page = 1, isLoading = isShowLoading)
+
+
+    fun observeMergedApplications(): Job = observeMergedApplications(newPendingQuery())
+
+    private fun observeMergedApplications(query: PendingQuery): Job = intent {
         FlowEx.request { repository.countMessagesUnread() }
-            .map { original ->
-                reduce {
-                    state.copy(second = original.records)
-                }
-                original
-            }
             .catch {
                 // Errors are only printed, so the state keeps whatever was last reduced.
                 it.printStackTrace()
             }
             .collect { result ->
-                reduce {
-                    state.copy(
-                        pendingCount = result.total,
-                        secondPageEnd = !result.page.hasNext
-                    )
+                replacePending(query) {
+                    reduce {
+                        state.copy(
+                            second = result.records,
+                            secondPageEnd = !result.page.hasNext
+                        )
+                    }
+                }
+                // The count holds whichever query fills the list.
+                reduce {
+                    state.copy(pendingCount = result.total)
                 }
             }
     }
